When the system recreates the material-request records screen, for example after a configuration change or after the process is killed in the background, the chosen date range falls back to the last seven days. Later searches and refreshes may also go to pages that are not the ones on display. Recreating the screen should keep the chosen range, its label and the selected tab, and filtering should act on the pages the user sees. A filter popup that is open at that moment should simply close. A fresh start must look and behave as it does today.

The date range of this screen lives in one private field, `dateRange`, which is initialised to `dateRange_last_seven_days`. `onCreate` receives `savedInstanceState`, but after it registers on the EventBus it goes straight to `setupViews()` without reading anything from the bundle. A recreated activity therefore always begins with the seven-day range, whatever the user picked before.

The second half of the problem is in the lazy `adapter`. It constructs four `RecordFragment` objects, each with a "type" argument from "1" to "4", and does so every time an activity instance is built. On recreation the `FragmentManager` also brings back the fragments that were attached before. The pager adapter then probably displays those restored fragments, while `adapter.fragments` holds four new ones that are never attached. `filterChange` is taken from `adapter.fragments`, so a filter call would reach an object that is not on the screen. I infer this from how fragment pager adapters usually work, and it should be checked against `TabFragmentAdapter`.

These two faults have to be solved together. If I only save the range, the restored value is handed to a fragment that is probably detached. If I only reuse the fragments, they are filtered by seven days although the user chose something else. So the range, the selected tab and the fragment instances all belong to one change.

Take a user who chose one month and is on the third tab. Under the present lines, the new activity has `dateRange` equal to "last_seven_days", the label is no longer "近1个月" unless the layout says so, and the default call sets `filterChange` to `adapter.fragments[0]`. Under the new lines, the bundle holds "last_thirty_days" and tab index 2. `restoreFilterState` sets `dateRange` and writes "近1个月" to `txtFilter`, and `filterChange` becomes `adapter.fragments[2]`, which is the restored fragment of type "3".

Restoring the range needs the label to be derived from the key, and today that mapping sits inside `setDateRange`, after the check that the range has really changed. The popup repeats the same three ranges in a `when` for the highlight, in three click listeners, in three lazy views and in `resetFilterSelection`. I could copy the label `when` into the restore code, but that would be one more list to keep in step. I prefer a single table, `dateRangeOptions`, in which each entry pairs the key with its label and its view id.

With that table, the popup code becomes short. `dateRangeViews` looks up each option view and attaches its click listener once, when the views are first needed. `highlightDateRange` sets `isSelected` to the result of comparing each key with `dateRange`, so exactly one option is selected, as before. For "last_ninety_days", the present code clears all three views and then selects `txtLastThreeMonths`. The new loop gives false, false and true for the same three views.

The three public constants keep their names and values. `RecordFragment` uses them for its own default range and to turn the thirty-day and ninety-day keys into 30 and 90, so it must keep receiving exactly those strings. The same keys go into the bundle, which avoids a second encoding of the range.

I do not set the label on a fresh start. The initial text of `txtFilter` comes from the layout, and it may differ from "近7天", so overwriting it could change what users see today. For the same reason, the restore step writes the label only when the saved key differs from the default. One small consequence is that a user who went to one month and back to seven days sees the layout's initial text after recreation. That text presumably describes the same default range.

The saved key is looked up in the table before it is used. If the bundle has no key, or has one that the table does not know, `find` returns null and the default range stays. That also keeps `showDateRangeLabel` safe, because its `first` call requires a matching entry. Every other write to `dateRange` goes through `setDateRange`, which the option listeners call with keys from the table.

For the selected tab, a `ViewPager` with an id normally restores its current page by itself, but only after `onCreate` has finished. Relying on that would first point `filterChange` at page 0 and then move it through the tab listener, which probably means two searches in a row. I therefore apply the saved index right after the adapter is set, before `setupWithViewPager` and before the tab listener is added. The default call then reads `viewPager.currentItem`, which is 0 on a fresh start, so that path still begins with the first fragment.

To get the right fragment instances, `recordFragment` searches `supportFragmentManager.fragments` for a `RecordFragment` whose "type" argument matches, and creates a new one only if there is none. I considered looking fragments up by the tag that the pager adapter gives them, but that tag is an internal detail of the library and depends on the kind of adapter. The "type" argument is set in this class, and Android saves fragment arguments along with the fragment. On a fresh start the manager should hold no such fragment, so all four are created with the same arguments and in the same order as now.

The popup is a separate window, so leaving it open while the activity is destroyed would leak that window. `onDestroy` now dismisses it first, and only when `filterPopupShown` is true, because touching `easyPopup` otherwise would build the popup just to close it. I do not reopen it in the new activity. It is a short-lived choice, the range in force is already kept, and reopening it would need careful timing against the new window.

The search text needs no key of its own as far as I can tell, because the platform restores the text of an `EditText` that has an id. The search itself is posted through `applySearch`, so it should run after that restoration. This is worth confirming in a test, since the restored word and the restored range should arrive in the same `onFilterChange` call.

A test should launch the activity, choose one month, move to the third tab, recreate the activity, and check that the label, the selected tab and the highlighted option all survive. It should also check that `adapter.fragments[2]` is the very instance held by the `FragmentManager`, and that this fragment receives "last_thirty_days". Two more cases are useful: a fresh start, which must keep the layout's label and filter the first tab by "last_seven_days", and a recreation with the popup open, which must end without a leaked window and with the popup closed.

@@ -5,7 +5,8 @@
  * current tab's OnFilterChange with the trimmed text and the range key. The popup and its three
  * option views are built lazily on first use. The activity stays registered on the default
  * EventBus from onCreate to onDestroy, and a refresh event jumps back to the first tab and
- * refreshes it.
+ * refreshes it. The date range and the selected tab go into the saved instance state, so a
+ * recreated activity opens with the same conditions and keeps using the restored fragments.
  */
 package com.ixvoro.android.zcjb.activity.goodsApply.applyList
 
@@ -50,8 +51,8 @@
 class ApplyMaterialsRecordActivity : BaseActivity() {
 
     /**
-     * These keys are stored in dateRange and passed to the fragments unchanged; setDateRange maps
-     * each one to its label text.
+     * The range keys are stored in dateRange, passed to the fragments unchanged and written to the
+     * saved instance state; dateRangeOptions pairs each one with its label text and popup view.
      */
     companion object {
         // 近七天
@@ -62,6 +63,17 @@
 
         // 近三个月
         const val dateRange_last_ninety_days = "last_ninety_days"
+
+        // 保存状态用的 key
+        private const val state_date_range = "state_date_range"
+        private const val state_selected_tab = "state_selected_tab"
+
+        // 日期范围选项
+        private val dateRangeOptions = listOf(
+            DateRangeOption(dateRange_last_seven_days, "近7天", R.id.txtLastSevenDays),
+            DateRangeOption(dateRange_last_thirty_days, "近1个月", R.id.txtLastOneMonths),
+            DateRangeOption(dateRange_last_ninety_days, "近3个月", R.id.txtLastThreeMonths)
+        )
     }
 
     /**
@@ -96,6 +108,7 @@
         // Unregistered in onDestroy; without that, the default bus would keep a reference to the
         // destroyed activity.
         EventBus.getDefault().register(this)
+        restoreFilterState(savedInstanceState)
         setupViews()
     }
 
@@ -106,9 +119,47 @@
     private var dateRange = dateRange_last_seven_days
 
     /**
+     * 初始选中的 tab
+     */
+    private var initialTab = 0
+
+    /**
      * 筛选 view 是否展示
      */
     private var filterPopupShown = false
+
+    /**
+     * 日期范围选项: the key given to the fragments, the label for the filter bar and the id of the
+     * option view inside the popup.
+     */
+    private class DateRangeOption(val key: String, val label: String, val viewId: Int)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(state_date_range, dateRange)
+        outState.putInt(state_selected_tab, viewPager.currentItem)
+    }
+
+    /**
+     * 恢复筛选条件
+     * Runs after the views are bound and before setupViews, so the first search already uses the
+     * restored range and tab.
+     */
+    private fun restoreFilterState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        initialTab = savedInstanceState.getInt(state_selected_tab, 0)
+
+        // A missing or unknown key leaves the default range. The label is written only for a
+        // range other than the default, whose text comes from the layout.
+        val savedKey = savedInstanceState.getString(state_date_range)
+        val savedOption = dateRangeOptions.find { it.key == savedKey }
+        if (savedOption != null && savedOption.key != dateRange) {
+            dateRange = savedOption.key
+            showDateRangeLabel()
+        }
+    }
 
     private fun setupViews() {
 
@@ -177,6 +228,8 @@
         // With four pages and an offscreen limit of 4, every fragment stays attached and can
         // receive filter calls after tab switches.
         viewPager.adapter = adapter
+        // Set before the tab listener is added, so restoring the tab does not post an extra search.
+        viewPager.setCurrentItem(initialTab, false)
         tabLayout.setupWithViewPager(viewPager, false)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -194,7 +247,8 @@
 
         })
         //  默认调用
-        filterChange = adapter.fragments[0] as OnFilterChange
+        // The current item is 0 on a fresh start and the restored tab after a recreation.
+        filterChange = adapter.fragments[viewPager.currentItem] as OnFilterChange
         applySearch()
     }
 
@@ -217,18 +271,22 @@
     }
 
     /**
+     * 日期范围选项 view, by range key.
      * Looked up inside the popup content, so the first access also forces the popup to be created.
-     */
-    private val txtLastSevenDays: TextView by lazy {
-        easyPopup.findViewById(R.id.txtLastSevenDays)
-    }
-
-    private val txtLastOneMonths: TextView by lazy {
-        easyPopup.findViewById(R.id.txtLastOneMonths)
-    }
-
-    private val txtLastThreeMonths: TextView by lazy {
-        easyPopup.findViewById(R.id.txtLastThreeMonths)
+     * Each view gets its click listener here, once.
+     */
+    private val dateRangeViews: Map<String, TextView> by lazy {
+        val views = LinkedHashMap<String, TextView>()
+        for (option in dateRangeOptions) {
+            val view: TextView = easyPopup.findViewById(option.viewId)
+            view.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    setDateRange(option.key)
+                }
+            })
+            views[option.key] = view
+        }
+        views
     }
 
     private fun showFilterPopup() {
@@ -250,48 +308,27 @@
             txtFilter.setTextColor(resources.getColor(R.color.color_F06E5D))
             imgFilter.isSelected = true
 
-            // Clears all three options and then highlights the one matching the current range, so
-            // exactly one option is selected when the popup opens.
-            when (dateRange) {
-                dateRange_last_seven_days -> {
-                    resetFilterSelection()
-                    txtLastSevenDays.isSelected = true
-                }
-                dateRange_last_thirty_days -> {
-                    resetFilterSelection()
-                    txtLastOneMonths.isSelected = true
-                }
-                dateRange_last_ninety_days -> {
-                    resetFilterSelection()
-                    txtLastThreeMonths.isSelected = true
-                }
-            }
-
-            // Listeners are reattached on each opening; each set replaces the previous one.
-            txtLastSevenDays.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    setDateRange(dateRange_last_seven_days)
-                }
-            })
-            txtLastOneMonths.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    setDateRange(dateRange_last_thirty_days)
-                }
-            })
-            txtLastThreeMonths.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    setDateRange(dateRange_last_ninety_days)
-                }
-            })
-
+            highlightDateRange()
             easyPopup.showAsDropDown(txtFilter)
         }
     }
 
-    private fun resetFilterSelection() {
-        txtLastSevenDays.isSelected = false
-        txtLastOneMonths.isSelected = false
-        txtLastThreeMonths.isSelected = false
+    /**
+     * Selects the option matching the current range and clears the others, so exactly one option is
+     * selected when the popup opens.
+     */
+    private fun highlightDateRange() {
+        for ((key, view) in dateRangeViews) {
+            view.isSelected = key == dateRange
+        }
+    }
+
+    /**
+     * Writes the label of the current range to the filter bar. dateRange always holds a key from
+     * dateRangeOptions, so first finds an entry.
+     */
+    private fun showDateRangeLabel() {
+        txtFilter.text = dateRangeOptions.first { it.key == dateRange }.label
     }
 
     @SuppressLint("SetTextI18n")
@@ -301,11 +338,7 @@
         if (dateRange != newDateRange) {
             dateRange = newDateRange
 
-            when (dateRange) {
-                dateRange_last_seven_days -> txtFilter.text = "近7天"
-                dateRange_last_thirty_days -> txtFilter.text = "近1个月"
-                dateRange_last_ninety_days -> txtFilter.text = "近3个月"
-            }
+            showDateRangeLabel()
 
             applySearch()
         }
@@ -326,35 +359,39 @@
     }
 
     /**
+     * Returns the page for the given "type". After a recreation the FragmentManager already holds
+     * the earlier pages, so the matching one is reused; otherwise searches and refreshes would go
+     * to a new fragment that is not on the screen.
+     */
+    private fun recordFragment(type: String): RecordFragment {
+        val restored = supportFragmentManager.fragments
+            .filterIsInstance<RecordFragment>()
+            .find { it.arguments?.getString("type") == type }
+        if (restored != null) {
+            return restored
+        }
+
+        val fragment = RecordFragment()
+        val bundle = Bundle()
+        bundle.putString("type", type)
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    /**
      * viewPager + Tab
      */
     private val adapter: TabFragmentAdapter by lazy {
 
-        // Created once by the lazy adapter. The "type" values "1" to "4" pair by index with the
-        // four titles below.
-        val fragment1 = RecordFragment()
-        val bundle1 = Bundle()
-        bundle1.putString("type", "1")
-        fragment1.arguments = bundle1
-
-        val fragment2 = RecordFragment()
-        val bundle2 = Bundle()
-        bundle2.putString("type", "2")
-        fragment2.arguments = bundle2
-
-        val fragment3 = RecordFragment()
-        val bundle3 = Bundle()
-        bundle3.putString("type", "3")
-        fragment3.arguments = bundle3
-
-        val fragment4 = RecordFragment()
-        val bundle4 = Bundle()
-        bundle4.putString("type", "4")
-        fragment4.arguments = bundle4
-
-        // The list order sets the page order. Index 0 is the "all" page that onMessageEvent and
-        // the default selection rely on.
-        val fragmentList = arrayListOf<Fragment>(fragment1, fragment2, fragment3, fragment4)
+        // The list order sets the page order, and the "type" values "1" to "4" pair by index with
+        // the four titles below. Index 0 is the "all" page that onMessageEvent and the default
+        // selection of a fresh start rely on.
+        val fragmentList = arrayListOf<Fragment>(
+            recordFragment("1"),
+            recordFragment("2"),
+            recordFragment("3"),
+            recordFragment("4")
+        )
         val titles = arrayListOf<String>("全部", "待出库", "已出库", "已驳回")
 
         TabFragmentAdapter(supportFragmentManager, fragmentList, titles)
@@ -389,6 +426,11 @@
     }
 
     override fun onDestroy() {
+        // The popup is a window of its own and must not outlive the activity. The check avoids
+        // building the lazy popup only to close it.
+        if (filterPopupShown) {
+            easyPopup.dismiss()
+        }
         super.onDestroy()
         // Pairs with the register call in onCreate, so events stop reaching a destroyed activity.
         EventBus.getDefault().unregister(this)
